Splash ads always request full sound: every load asks for an unmuted ad at volume 1.0, whatever the slot configuration says. The slot's JSON config can already change the load timeout, but it has no say over audio, so silencing a loud launch ad for one placement needs a new app build.

Let that same JSON config carry two optional keys, `muted` (boolean) and `volume` (a number from 0 to 1), and have the ad request honour them. Out-of-range volumes should be brought into range and unusable values ignored. Slots without these keys must request exactly the sound they do today.

The sound of a splash ad is decided in the load method, where the slot builder receives `setMuted(false)` and `setVolume(1.0f)` as literals. The next line, `setTimeOut(timeoutMs)`, shows the contrast: the timeout comes from a field that the constructor may have overwritten from the slot's JSON config. So of these neighbouring settings, one can be tuned per slot and the two that a user actually hears cannot.

That matters more for a splash ad than for most formats, because it plays at app launch, often before the user expects any sound. Whoever configures the placement should be able to quiet it. The config string is already read through `currentAd.getCurrentItemTitle()` and parsed into a `JSONObject`, so the natural step is to read two more optional keys from the object that already yields `fetchAdTimeout`, keep them in fields beside `timeoutMs`, and pass those fields to the builder.

I considered constructor parameters or setters instead. The splash loader creates the wrapper with a context and itself, then calls `loadAd` with only a callback, so neither route would change anything until that loader also learned where to get the values. It would also split the configuration of one request between two sources. Reading the keys in the constructor leaves both signatures alone, and the loader's two calls keep working as they are.

The defaults need care, because existing slots must not change. I set `muted` to false and `volume` to 1.0f in the constructor, next to the 10000 default for the timeout and before any config is examined. When `currentAd` is null, or no JSON object results from the slot string, the reading block is skipped and those values stand. The builder then receives exactly the two values it receives now.

Take a slot of `{"fetchAdTimeout":5000,"muted":true,"volume":0.4}`. Under the present lines the timeout becomes 5000, the other two keys are silently ignored, and the request goes out with muted false and volume 1.0. Under the new lines the timeout is still 5000, and the builder gets muted true and volume 0.4. With `{"fetchAdTimeout":5000}` alone, both versions give 5000, false and 1.0.

The mute flag is simple: `optBoolean` returns the current default when the key is absent or its value is not a boolean. It also accepts the strings "true" and "false", which is a harmless leniency for configs written by hand. A numeric 1 is not treated as true, so such a slot stays unmuted. I prefer that to inventing a second convention for a key that is documented as a boolean.

Volume needs a little more, so it gets a small private helper. `optDouble` falls back when the key is missing or is not a number, but it happily returns values outside the useful range, and it can return NaN when the value is the string "NaN". I clamp instead of rejecting: 1.7 most likely means full volume and -0.5 most likely means silence, so they become 1 and 0. NaN expresses no intent at all and slips through both comparisons, so it has to be tested first and gives the fallback. A value such as "loud" ends up at 1.0 as well, through `optDouble` itself.

I keep the two settings independent. A slot with `"volume":0` is sent as volume 0 with muted false, and a slot with `"muted":true` alone is sent as muted with volume 1.0. Deriving one from the other would make the request differ from what the config says, and the builder already has a separate method for each. How an individual ad source weighs the two is up to the SDK and still has to be checked on a device; I would advise anyone who wants silence to set `muted`.

The constructor currently logs the timeout it settled on, which is how one would confirm that a config took effect. The sound values deserve the same treatment, so one further trace line reports them after the timeout. The existing timeout line keeps its text and position. The class header and the comment above the slot string both describe the config as concerning only the load timeout, so they need to mention sound as well, otherwise they would understate what the constructor reads.

Tests should pin down the values that reach the builder. The important cases are a slot with neither key, giving false and 1.0; both keys present, giving the configured values; and each key alone, leaving the other at its default. For volume I would add 0 and 1 as exact boundaries, one value on either side of the range, a non-numeric string and "NaN". One case should combine the sound keys with `fetchAdTimeout` and check that the timeout still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GMSplashAd so a splash ad can be loaded first and shown later. The constructor reads
- * the load timeout from the slot's JSON config and creates the SDK ad bound to an activity. The
+ * the load timeout and the sound settings (mute and volume) from the slot's JSON config, and
+ * creates the SDK ad bound to an activity. The
  * AdLoadCallback loadAd requests the ad and reports success or failure to its caller. The
  * three-argument loadAd shows it in a container, passing show, skip, dismiss and click events to a
  * SplashAdListener. isValid gates showing by how long ago the ad was loaded.
@@ -50,11 +51,25 @@
      */
     private int timeoutMs;
 
+    /**
+     * Whether the ad is requested muted, passed to the slot builder in loadAd; defaults to false.
+     */
+    private boolean muted;
+
+    /**
+     * Playback volume from 0 to 1, passed to the slot builder in loadAd; defaults to 1. It is
+     * independent of the muted flag.
+     */
+    private float volume;
+
     public SplashAdWrapper(Context context, BaseAdLoader baseAdLoader) {
         super(baseAdLoader);
         this.timeoutMs = 10000;
+        this.muted = false;
+        this.volume = 1.0f;
         if (currentAd != null) {
-            // the slot may carry a JSON config that overrides the load timeout
+            // the slot may carry a JSON config that overrides the load timeout and the sound
+            // settings
             String slot = currentAd.getCurrentItemTitle();
             boolean empty = TextUtils.isEmpty(slot);
             JSONObject json = null;
@@ -71,9 +86,14 @@
                 // Example: a slot of {"fetchAdTimeout":5000} gives 5000, while a valid JSON object
                 // without that key keeps 10000.
                 timeoutMs = json.optInt("fetchAdTimeout", this.timeoutMs);
+                // Example: {"muted":true,"volume":0.4} requests a muted ad with volume 0.4, while
+                // an object without these keys keeps the ad unmuted at full volume.
+                muted = json.optBoolean("muted", this.muted);
+                volume = readVolume(json, this.volume);
             }
         }
         TraceLogger.info("ToSdk", TAG, "fetchAdTimeout", timeoutMs);
+        TraceLogger.info("ToSdk", TAG, "splashSound", "muted=" + muted + " volume=" + volume);
         // Uses the given context when it is an Activity, otherwise falls back to the top activity
         // of the activity stack.
         Activity aty = null;
@@ -83,6 +103,25 @@
             aty = manager.getTopActivity();
         }
         splashAd = new GMSplashAd(aty, getSelectedAdId());
+    }
+
+    /**
+     * Reads the volume from the slot config. A missing or non-numeric value gives the fallback, and
+     * a number outside 0 to 1 is moved to the nearer end of that range.
+     */
+    private static float readVolume(JSONObject json, float fallback) {
+        double value = json.optDouble("volume", fallback);
+        // NaN would pass both range checks below, so it is sorted out first.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1.0f;
+        }
+        return (float) value;
     }
 
     @Override
@@ -127,8 +166,9 @@
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder();
         builder.setImageAdSize(adWidth, adHeight);
         builder.setSplashPreLoad(true);
-        builder.setMuted(false);
-        builder.setVolume(1.0f);
+        // Sound follows the slot config read in the constructor.
+        builder.setMuted(muted);
+        builder.setVolume(volume);
         builder.setTimeOut(timeoutMs);
         splashAdSlot = builder.build();
         // The load callbacks below report through the AdLoadCallback parameter, not the
